The promotion result screen only reads the outcome handed in through setResult once, while its view is being built. If the host delivers the draw result after the screen is already showing, for example when the network answer arrives late, nothing on screen changes. The outcome is also lost when the screen is recreated, such as on rotation. Results should be redrawable at any time, starting each time from the screen's original look so that nothing from an earlier outcome lingers. The last outcome should also survive recreation, so users do not see an empty result.

Today the fragment works strictly in one pass. onCreateView inflates the layout, initView looks up the views and writes the rules text, and initData reads resonseResult and json exactly once. setResult only assigns the two fields. Its own javadoc says it has an effect only if called before onCreateView runs initData. A host that creates the fragment, shows it, and then gets the lottery answer from the server has no way to get that answer on screen. Calling handlerData directly is the only way out, and it only covers the JSON path. It also inherits whatever the views look like at that moment.

That second point is the deeper cause. Every outcome path in this class writes only the parts of the view it cares about. The "null" branch of handlerData sets the not-awarded picture and hides num and resultPrompt. The status branches set a picture and a colour and then fill the texts, but they never make num or resultPrompt visible again. An unknown status changes no picture at all. So if the views show a "null" answer and later receive {"PromotionResult":"3","AwardingStatus":"1"} through handlerData, the award picture appears. num and resultPrompt receive "3" and the congratulation text, but both stay GONE. The user sees an award picture with no number. Rendering is only correct on freshly inflated views, which is why the class gets away with it when it draws once.

So the core of the work is a reset step. I want every render to start from the state the layout had when it was inflated, not from hard-coded values I would have to guess. The layout file defines the starting picture, texts, visibility and prompt colour, and I do not want to duplicate any of that in code. At the end of initView I capture resultBg.getBackground(), the initial text and visibility of num and resultPrompt, and resultPrompt.getTextColors(). A private resetViews method writes those back. Restoring the background uses setBackgroundDrawable, which works on every API level the project probably targets, unlike setBackground. Restoring the prompt colour uses the captured ColorStateList rather than a single int, so any state-dependent colours in the layout survive.

With that in place, initData calls resetViews first and then follows the same priority as before. A ShakeResult wins, then a non-empty json goes to handlerData. handlerData also calls resetViews at its start, because it is public and may be called on its own. When it runs from initData that is a second reset of the same views, which is harmless and cheap. With the reset, the catch comment that says a missing key "leaves the views as inflated" becomes literally true, even on a second render. I keep the comment and make sure it stays accurate.

setResult then gets the refresh. After storing the fields it checks getView(). That is non-null only between onCreateView returning and onDestroyView, so the lookups from initView are guaranteed to exist. If it is non-null, setResult calls initData. I prefer getView() over rootView. rootView is never cleared, so on a fragment sitting in the back stack it would point at a detached hierarchy. Drawing into that is pointless but not harmful, and onCreateView would redraw anyway. Before the view exists, setResult behaves exactly as today and initData picks the values up later, so hosts that call it early keep working. The javadoc has to change because it currently describes the old limitation.

I also considered having setResult call handlerData directly, since that method is already public and reachable. It would skip the ShakeResult path, and it would keep the precedence rule in two places. Routing through initData keeps a single place that decides which source wins.

The second part of the task is recreation. The fragment is rebuilt from its saved state after a configuration change or process death, and the new instance has null fields. Nothing on screen then says what was drawn. The json string is a plain String and goes into the Bundle directly. The ShakeResult is an entity whose parcelability I cannot count on; it is probably not Serializable or Parcelable. Rather than change that class, I save only what the screen shows from it, namely the period, via String.valueOf(resonseResult.getResult().getPromotionResult()). String.valueOf works whatever the getter's exact return type is. I store it in a new awardPeriod field when restoring.

Restoring happens in onCreate, which already receives savedInstanceState. It only applies when neither resonseResult nor json has been set yet. Values a host passes in before onCreate must not be overwritten by stale state. When saving, a live ShakeResult takes precedence. Otherwise any previously restored awardPeriod is written again, so the outcome survives a second rotation too.

initData then has three sources: ShakeResult, restored period, json. The restored-period branch draws exactly what the ShakeResult branch draws. That means the award picture, the period in num, the same prompt sentence and the same #F8951D colour. I keep it as a separate branch instead of rerouting the ShakeResult through a shared helper taking a String. Calling a String-typed helper would assume the getter's return type, and I want the ShakeResult line to stay exactly as it is. I also rejected turning the restored period into a fake json with AwardingStatus "1". That path uses #F7941D, so a rotation would subtly change the colour.

setResult clears awardPeriod. A host supplying a fresh outcome must not have a stale restored period win over an empty json. For example, setResult(null, "") after a restore should show the inflated defaults and not the old award. The order inside initData also guarantees that a non-null ShakeResult beats a restored period.

Two worked examples make the behaviour concrete. Suppose the fragment is visible and the host calls setResult(null, "null"), and later setResult(null, "{\"PromotionResult\":\"3\",\"AwardingStatus\":\"1\"}"). Today neither call changes the screen. With the new lines, the first call draws ic_promition_notaward and hides num and resultPrompt. The second resets to the inflated look, sets ic_promotion_award, shows "3" in num, and shows "恭喜您!\n您在本次活动中获得第3期的贴息" in #F7941D with both views visible. Now suppose a ShakeResult with period "5" is shown and the device rotates. Today the recreated screen shows the inflated placeholders. Afterwards onSaveInstanceState stores "5" under the award key, onCreate restores it, and initData draws the award picture, "5" and the #F8951D prompt.

Some edge cases need care. An unknown status such as "7" now really keeps the default picture even on a second render, because the reset restores it, which is what the existing comment promises. A json missing a key ends in the catch and leaves the freshly reset views untouched. If getPromotionResult yields null, the saved period becomes the text "null". On restore that shows as the number. That case is already broken on the live path, since the prompt sentence there would read "null" as well, so I do not add special handling. The class header comment says the host must set values before the view is built and that initData reads them once. Both statements become false, so the header is rewritten to describe redrawing and saved state.

A test should pin down a few things. Calling setResult after onCreateView changes the views. A "null" answer followed by a status-"1" answer leaves num and resultPrompt visible. A status outside 0–2 after an award restores the inflated background. Recreating the fragment with saved state reproduces both the json path and the ShakeResult period. Values passed through setResult before onCreate win over saved state.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of a promotion lottery draw, with a fixed block of rules text in HTML. The
- * host sets a parsed ShakeResult or a raw JSON string through setResult before the view is built,
- * because initData reads those fields once during onCreateView. A non-null ShakeResult always
- * shows the award picture and period number. Otherwise a non-empty JSON string is passed to
- * handlerData, which picks the picture and prompt colour from its AwardingStatus field.
+ * host sets a parsed ShakeResult or a raw JSON string through setResult, either before the view
+ * is built or while it is shown, in which case the views are reset to their inflated look and
+ * drawn again. A non-null ShakeResult always shows the award picture and period number.
+ * Otherwise a non-empty JSON string is passed to handlerData, which picks the picture and prompt
+ * colour from its AwardingStatus field. The outcome is kept in the saved state, so it survives
+ * the fragment being recreated.
  */
 package com.fenrevan.finaassistant.activity.promotion;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -44,6 +48,21 @@
      * Raw JSON shown when no ShakeResult is given; the literal text "null" means nothing was won.
      */
     private String json;
+    /**
+     * Award period restored from saved state when the ShakeResult itself could not be kept.
+     */
+    private String awardPeriod;
+
+    private static final String KEY_JSON = "promotion_result_json";
+    private static final String KEY_AWARD = "promotion_result_award";
+
+    // The look of the result views as inflated, so every render starts from the same state.
+    private Drawable defaultBg;
+    private CharSequence defaultNum;
+    private int defaultNumVisibility;
+    private CharSequence defaultPrompt;
+    private int defaultPromptVisibility;
+    private ColorStateList defaultPromptColor;
 
 
     @Override
@@ -51,6 +70,11 @@
         super.onCreate(savedInstanceState);
         if (getActivity() instanceof PromotionActivity) {
             activity = (PromotionActivity) getActivity();
+        }
+        // Values passed through setResult before onCreate win over the saved ones.
+        if (savedInstanceState != null && resonseResult == null && json == null) {
+            json = savedInstanceState.getString(KEY_JSON);
+            awardPeriod = savedInstanceState.getString(KEY_AWARD);
         }
     }
 
@@ -62,6 +86,18 @@
         initData();
         initListener();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JSON, json);
+        // Only the shown period of a ShakeResult is kept, since the entity itself is not stored.
+        if (resonseResult != null) {
+            outState.putString(KEY_AWARD, String.valueOf(resonseResult.getResult().getPromotionResult()));
+        } else {
+            outState.putString(KEY_AWARD, awardPeriod);
+        }
     }
 
     private void initView() {
@@ -93,15 +129,41 @@
         // The result panel starts shown and the detail panel starts hidden.
         result.setVisibility(View.VISIBLE);
         detail.setVisibility(View.GONE);
+        defaultBg = resultBg.getBackground();
+        defaultNum = num.getText();
+        defaultNumVisibility = num.getVisibility();
+        defaultPrompt = resultPrompt.getText();
+        defaultPromptVisibility = resultPrompt.getVisibility();
+        defaultPromptColor = resultPrompt.getTextColors();
+    }
+
+    /**
+     * Puts the result views back to how they were inflated, so that nothing from an earlier
+     * outcome, such as hidden views or an old picture, is left behind.
+     */
+    private void resetViews() {
+        resultBg.setBackgroundDrawable(defaultBg);
+        num.setText(defaultNum);
+        num.setVisibility(defaultNumVisibility);
+        resultPrompt.setText(defaultPrompt);
+        resultPrompt.setVisibility(defaultPromptVisibility);
+        resultPrompt.setTextColor(defaultPromptColor);
     }
 
     private void initData() {
-        // The ShakeResult takes priority; json is only used when no ShakeResult was set.
+        resetViews();
+        // The ShakeResult takes priority, then a period restored from saved state; json is only
+        // used when neither is set.
         if (resonseResult != null) {
             resultBg.setBackgroundResource(R.drawable.ic_promotion_award);
             num.setText(resonseResult.getResult().getPromotionResult());
             resultPrompt.setText("恭喜您!\n您在本次活动中获得第" + resonseResult.getResult().getPromotionResult() + "期的贴息");
             resultPrompt.setTextColor(Color.parseColor("#F8951D"));
+        } else if (awardPeriod != null) {
+            resultBg.setBackgroundResource(R.drawable.ic_promotion_award);
+            num.setText(awardPeriod);
+            resultPrompt.setText("恭喜您!\n您在本次活动中获得第" + awardPeriod + "期的贴息");
+            resultPrompt.setTextColor(Color.parseColor("#F8951D"));
         } else {
             if (StringUtil.isNotEmpty(json)) {
                 handlerData();
@@ -114,19 +176,26 @@
     }
 
     /**
-     * Only stores the values, so it has an effect only if called before onCreateView runs
-     * initData.
+     * Stores the values and, if the view already exists, redraws the result from them; otherwise
+     * they are drawn when onCreateView runs initData.
      */
     public void setResult(ShakeResult result, String json){
         this.resonseResult = result;
         this.json = json;
-    }
-
-
-    /**
-     * Writes straight into the views, so it needs initView to have run first.
+        // A new outcome replaces any period restored from saved state.
+        this.awardPeriod = null;
+        if (getView() != null) {
+            initData();
+        }
+    }
+
+
+    /**
+     * Writes straight into the views, so it needs initView to have run first. The views are reset
+     * to their inflated look before the json is applied.
      */
     public void handlerData(){
+        resetViews();
         // The exact string "null" is checked before parsing, so a no-win answer hides the number
         // and prompt instead of failing in the JSON parser.
         if ("null".equals(json)){
